On the case registration form, the file list picked through the file screen is held only as the tag of the xgwj view. When the activity is recreated, for example on rotation or after the process is killed in the background, that list is lost. For an existing case the form then shows the server's stored list again, and for a new case it shows nothing. The user's choice silently disappears. The picked list should survive recreation and be shown again on the rebuilt form, without being replaced by a fresh server listing.

Today a successful result for request code 2 reads the "files" extra, stores that list as the tag of xgwj and calls showFiles with it. Nothing else keeps the list. The activity already handles recreation in one respect: bindViews looks for an existing DynamicFormFragment in the FragmentManager and reuses its "Mid" so caseId stays stable. The selected files get no such treatment. After recreation, xgwj is a fresh view with no tag, and whatever reads that tag at submit time will find nothing.

There is a second effect for existing cases. bindViews always sends a "Case/FileStoreList" request when caseItem is non-null, and RequestListener2 with action 0 probably fills xgwj from the response. Even a restored list would be overwritten once that response arrives. So restoring alone is not enough. While a picked list is in force, the fetch has to be skipped as well.

The picker's result probably carries the complete current list, not a delta. onActivityResult replaces the tag wholesale rather than merging, which suggests this. That makes the user's picked list the authority once it exists, so skipping the server listing is the right call and not a loss of data. A picked empty list, where the user removed everything, is still a choice. It must restore as empty and must not fall back to the server list. I therefore record "a list was picked" as its own boolean in the saved state, separate from the list itself.

I track this with a filesPicked_ flag. It is set whenever a list is applied, either from onActivityResult or from restored state. onSaveInstanceState writes the boolean and the list only when that flag is set. For a form where the user never picked files, nothing is written. Recreation then behaves exactly as it does today: new cases get no list, and existing cases fetch FileStoreList.

The list is written with putSerializable. The tag is typed Object, so I check for Serializable first. The list came from getSerializableExtra, so it is almost certainly Serializable already. If some other code ever puts a non-Serializable List there, I copy it into an ArrayList. The elements must still be serializable, which they probably are because they arrived through an intent extra.

On the restore side, the bundle has to be read in onCreate before setContentView. setContentView notifies the listeners, and that notification probably drives bindViews, the same way the existing comment says the extras must be loaded first. I read it right after super.onCreate, alongside the existing ordering. The restored list is held in a pending field, and bindViews applies it at its end, once xgwj is bound. Then the pending state is cleared, so a later setContentView does not reapply a stale list. Because filesPicked_ remains true, a second bindViews also does not refetch and clobber the user's list.

I considered applying the list inside onRestoreInstanceState instead. That callback runs after onCreate, and by then bindViews has already sent the FileStoreList request. Its response could land after the restore and overwrite the list again, so the fetch decision must be known before bindViews runs. Reading in onCreate gives me that.

I also considered putting the list into the DynamicFormFragment's arguments, mirroring how Mid is recovered. That would tie xgwj's state to a fragment that does not own it. The activity's own instance state is the natural home.

To keep one code path, the tag-and-show pair from onActivityResult moves into a small helper that also sets filesPicked_. onActivityResult keeps its behaviour for request code 2: same extra name, same tag, same showFiles call. The restore path calls the same helper. At the bindViews site I guard against xgwj being null, since bindViews already tolerates a missing xgwj when wiring listeners. Inside the helper I keep onActivityResult's unguarded dereference so its behaviour does not change.

Here is an example. Take an existing case. The user picks files a and b, then rotates. Today the new instance sends FileStoreList with Mid set to the case ID and Cols "5". The form shows the server's list, and xgwj's tag holds whatever the listener puts there, not a and b. With the change, the saved bundle carries hasPickedFiles true and the list of a and b. The fetch is skipped, and bindViews ends by tagging xgwj with that list and showing it.

A second example is a new case where nothing was picked. Today, and after the change, nothing is saved and no fetch is made. The form keeps its empty file state, and caseId still comes from the reused fragment's Mid. A third case is a new case where the user picked a list and then cleared it to empty. The saved state carries the flag and an empty list, and the form restores as empty.

The class header comment describes request code 2 as putting a file list on xgwj. I extend it to say the list survives recreation, and I adjust the comment in onActivityResult to match. The comment above the FileStoreList request says stored files are listed only for an existing case. It now also needs to say the listing is skipped when a picked list is in force.

A test should pin down four things. First, after a RESULT_OK for code 2 followed by recreation, xgwj's tag equals the picked list. Second, no FileStoreList request is issued in that case for an existing case. Third, a picked empty list restores as empty rather than triggering the fetch. Fourth, with no pick, recreation still issues the fetch for an existing case and saves nothing under the new keys.

The new keys are private to this activity's instance state. No server parameter, extra name or request changes, and callers that start the activity with "selectedCaseCols" and "caseItem" extras get exactly what they get today.

@@ -5,7 +5,8 @@
  * stored files. Each setContentView overload passes the activity, as a ViewFinder, to its own
  * notifier's listeners, and onCreate registers the activity with that notifier before the layout
  * is set. A dynamic form fragment shares the case id, and a result for request code 2 puts a file
- * list on the xgwj view.
+ * list on the xgwj view. That picked list is kept in the instance state, so a recreated activity
+ * shows it again instead of losing it or replacing it with the stored files from the server.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -33,6 +34,8 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,22 @@
      * this activity, then restores the previous instance.
      */
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
+
+    /** Instance state key under which the file list picked through request code 2 is kept. */
+    private static final String STATE_PICKED_FILES = "pickedFiles";
+
+    /** Instance state key recording that a file list was picked, even when that list is empty. */
+    private static final String STATE_HAS_PICKED_FILES = "hasPickedFiles";
+
+    /**
+     * True once a file list has been picked in this activity or restored from a previous one. While
+     * it is set, the stored files of an existing case are not fetched again.
+     */
+    private boolean filesPicked_;
+
+    /** Restored list waiting for bindViews, meaningful only while pendingRestore_ is set. */
+    private List restoredFiles_;
+    private boolean pendingRestore_;
 
     public Office41_5Activity_()
     {
@@ -92,16 +111,43 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled. The list is kept as the view's tag and also shown.
+        // Only request code 2 is handled. The list is kept as the view's tag and also shown, and
+        // is saved with the instance state so it survives recreation.
         switch(requestCode) {
         	case 2:
 		        if(resultCode == Activity.RESULT_OK)
 		        {
 		            List files = (List)data.getSerializableExtra("files");
-		            xgwj.setTag(files);
-		            showFiles(files);
+		            applyPickedFiles(files);
 		        }
 		        break;
+        }
+    }
+
+    /**
+     * Puts a picked file list on xgwj and shows it. From then on the list takes the place of the
+     * stored files of an existing case.
+     */
+    private void applyPickedFiles(List files)
+    {
+        filesPicked_ = true;
+        xgwj.setTag(files);
+        showFiles(files);
+    }
+
+    /**
+     * Reads a file list saved by onSaveInstanceState. It is applied by bindViews once xgwj is bound.
+     * Null state, or state without a picked list, leaves nothing pending.
+     */
+    private void restorePickedFiles(Bundle savedInstanceState)
+    {
+        restoredFiles_ = null;
+        pendingRestore_ = false;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_FILES, false))
+        {
+            restoredFiles_ = (List)savedInstanceState.getSerializable(STATE_PICKED_FILES);
+            pendingRestore_ = true;
+            filesPicked_ = true;
         }
     }
 
@@ -118,8 +164,11 @@
         loadIntentExtras();
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
-        // Setting the content last notifies listeners only after the extras are loaded and the
-        // previous notifier is restored.
+        // A picked file list must be known before bindViews runs, so that an existing case does not
+        // fetch its stored files over it.
+        restorePickedFiles(savedInstanceState);
+        // Setting the content last notifies listeners only after the extras and picked files are
+        // loaded and the previous notifier is restored.
         setContentView(R.layout.activity_office41_5);
     }
 
@@ -130,6 +179,21 @@
         // Re-read extras so caseCols and caseItem follow the new intent. Views that are already
         // bound are not refilled here.
         loadIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list the user picked is saved. Without one, a recreated form behaves as a fresh one.
+        if(!filesPicked_ || xgwj == null)
+            return;
+        outState.putBoolean(STATE_HAS_PICKED_FILES, true);
+        Object tag = xgwj.getTag();
+        if(tag instanceof Serializable)
+            outState.putSerializable(STATE_PICKED_FILES, (Serializable)tag);
+        else if(tag instanceof List)
+            outState.putSerializable(STATE_PICKED_FILES, new ArrayList((List)tag));
     }
 
     @Override
@@ -192,15 +256,18 @@
             fwlxInput.setText(caseCols.Title);
         } else {
             caseId = caseItem.ID;
-            // Stored files are listed only for an existing case, with Cols fixed to "5".
-            AppRequest ff = new AppRequest.Build("Case/FileStoreList")
-                    .addParam("Mid", caseId)
-                    .addParam("Cols", "5")
-                    .create();
-            new HttpJsonFuture.Builder(this)
-                    .setData(ff)
-                    .setListener(new RequestListener2(this, 0))
-                    .execute();
+            // Stored files are listed only for an existing case, with Cols fixed to "5", and only
+            // while no picked list is in force, since the response would replace that list.
+            if (!filesPicked_) {
+                AppRequest ff = new AppRequest.Build("Case/FileStoreList")
+                        .addParam("Mid", caseId)
+                        .addParam("Cols", "5")
+                        .create();
+                new HttpJsonFuture.Builder(this)
+                        .setData(ff)
+                        .setListener(new RequestListener2(this, 0))
+                        .execute();
+            }
             fwsj.setText(caseItem.Begtime);
             fwrc.setText(caseItem.Ssbd);
             dssx.setText(caseItem.AyMake);
@@ -243,5 +310,14 @@
         // The custom rule is attached to the form container after the fragment has been placed in
         // it.
         validator.put(dynamicForm, new AuthFieldRule(this, 5));
+
+        // A file list picked before recreation is shown again once xgwj is bound. It is applied only
+        // once, so a later binding does not bring back a stale list.
+        if (pendingRestore_ && xgwj != null) {
+            List files = restoredFiles_;
+            restoredFiles_ = null;
+            pendingRestore_ = false;
+            applyPickedFiles(files);
+        }
     }
 }
